The command-line entry point of the signed-document client can only ever send one hard-coded file (c:/nombre.xml) under project 284 through the plain save operation. Sending a different file, another project, a real comment, or exercising the registration operation means editing and recompiling the class. The file read also assumes one read call fills the buffer. We want main to be usable as a small manual tool: choose the operation, file, project id and comment from the command line. It should report bad input clearly, read the file completely, and behave exactly as today when run without arguments.

Today main loads applicationContext.xml and fetches the WSSaveDocumentSigner bean. It then builds a File from the literal "c:/nombre.xml" and sizes a byte array from f.length(). It opens a FileInputStream, calls ff.read(prueba) once and closes the stream. Finally it calls saveDocumentSigned(284L, prueba, "comentario simulado"). Every input is fixed in source. The only way to reach saveRegistrationDocumentSigned, the one operation that actually sends a comment, is from other code such as the test. As a manual tool for trying the service against a real document, main is close to useless.

The read has a quieter weakness too. InputStream.read(byte[]) may return fewer bytes than asked, and the return value is ignored. A short read leaves trailing zero bytes in prueba, and those are Base64-encoded and sent as if they were part of the document. For local files this rarely happens, but nothing guarantees it. The stray Base64.encode(prueba) after the read computes a value and throws it away.

I want main to accept optional positional arguments in the form [-registracion] [archivo [idProyecto [comentario]]]. A leading -registracion switches the call to saveRegistrationDocumentSigned, and the rest default to today's values. Positional arguments keep the tool trivial and match how the two service methods are shaped, since both take idProyecto, document and comentario. I considered a separate main per operation, but both operations share everything except the final call, so a single flag is cleaner. A full option parser would need a new library, and the file uses nothing of the kind.

Parsing happens at the top of main, before the Spring context is created. That way a typo in the project id does not cost a context start-up. An idProyecto that Long.valueOf rejects prints a message naming the bad value, then the usage line, and returns without sending anything. Surplus arguments also print the usage line and return, instead of being silently ignored. When there are no arguments, ruta is "c:/nombre.xml", idProyecto is 284, comentario is "comentario simulado" and the plain save is used. That is exactly what runs today.

Reading moves into a small static helper, leerDocumento(File). It opens the stream, loops on read(buffer, offset, remaining) until the array is full, and closes the stream in a finally block. The file already uses old-style try/catch rather than try-with-resources, so I keep that style. If read returns -1 before the buffer is full, the file shrank after f.length() was taken, and the helper throws an IOException that says how many bytes arrived. Sending a padded document would be worse than sending nothing. A missing file still surfaces as FileNotFoundException from the FileInputStream constructor, and main prints the trace and returns before any request, as today. The comment above the block describes the old length-0 path and has to be rewritten to match.

The stray Base64.encode(prueba) goes away with the old read block, because nothing used its result. The encoding that matters happens inside the two send methods, and I do not touch those. The XML they build, the namespace and the element names stay exactly as they are, since the server depends on them. The plain save still carries no comment element, and its inline comment stays true.

Two examples show the difference. With no arguments, the present lines read c:/nombre.xml and call saveDocumentSigned(284L, bytes, "comentario simulado"). The new lines do the same. With the arguments -registracion decreto.pdf 285 "Revisado & aprobado", the present code ignores all of them and still sends nombre.xml under 284 through the plain save. The new code reads decreto.pdf fully and calls saveRegistrationDocumentSigned(285L, bytes, "Revisado & aprobado"). That method escapes the comment with HtmlUtils before embedding it, which is the same case the test drives through the bean.

There are edge cases. An argument list of only -registracion uses the default file, id and comment with the registration operation. An id like "abc" now prints "idProyecto invalido: abc" plus usage instead of reaching the service. A comment given through the plain save is passed along but not transmitted, because that request has no comment field, and I leave that as it is. Files larger than an int can index are out of scope, as they already are.

The class header comment says main shows how the bean is obtained. I extend it with one sentence on the arguments and their defaults so the entry point documents itself, and the usage text repeats the same form.

For tests, the valuable target is leerDocumento, but it is private and main talks to a live endpoint. A test should at least pin that a temporary file's bytes come back identical, including a non-empty binary file. Calling main with a non-numeric id should return without touching the context. The existing test keeps compiling, because neither public method's signature or behaviour changes.

@@ -3,7 +3,8 @@
  * request XML as a string, sends it through the WebServiceTemplate inherited from
  * WebServiceGatewaySupport and prints the raw response. The endpoint and template come from the
  * Spring context, as main shows by loading applicationContext.xml and fetching the
- * WSSaveDocumentSigner bean.
+ * WSSaveDocumentSigner bean. main takes [-registracion] [archivo [idProyecto [comentario]]]; without
+ * arguments it sends c:/nombre.xml as project 284 through saveDocumentSigned.
  */
 package gba.sgi.core.signer.applet;
 
@@ -46,32 +47,70 @@
 
 	public static void main(String[] args) {
 		
+		boolean registracion = false;
+		int primero = 0;
+		if (args.length > 0 && "-registracion".equals(args[0])) {
+			registracion = true;
+			primero = 1;
+		}
+		if (args.length > primero + 3) {
+			imprimirUso();
+			return;
+		}
+		String ruta = args.length > primero ? args[primero] : "c:/nombre.xml";
+		Long idProyecto;
+		try {
+			idProyecto = args.length > primero + 1 ? Long.valueOf(args[primero + 1]) : Long.valueOf(284L);
+		} catch (NumberFormatException e) {
+			System.err.println("idProyecto invalido: " + args[primero + 1]);
+			imprimirUso();
+			return;
+		}
+		String comentario = args.length > primero + 2 ? args[primero + 2] : "comentario simulado";
+		
 		ApplicationContext applicationContext = new ClassPathXmlApplicationContext("applicationContext.xml",WSSaveDocumentSigner.class);
 		WSSaveDocumentSigner saveDocumentSignerClient = (WSSaveDocumentSigner)applicationContext.getBean("WSSaveDocumentSigner");
 		
-		// A missing file gives length 0 here and then FileNotFoundException below, which ends main
-		// before any request is sent.
-		File f = new File("c:/nombre.xml");
-			byte[] prueba = new byte[(int) f.length()];
-			FileInputStream ff;
-			try {
-				ff = new FileInputStream(f);
-				try {
-					ff.read(prueba);
-					ff.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-					return;
+		// A missing or truncated file ends main before any request is sent.
+		File f = new File(ruta);
+		byte[] prueba;
+		try {
+			prueba = leerDocumento(f);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+			
+		if (registracion) {
+			saveDocumentSignerClient.saveRegistrationDocumentSigned(idProyecto, prueba, comentario);
+		} else {
+			saveDocumentSignerClient.saveDocumentSigned(idProyecto, prueba, comentario);
+		}
+	}
+	
+	private static byte[] leerDocumento(File f) throws IOException {
+		FileInputStream ff = new FileInputStream(f);
+		try {
+			byte[] contenido = new byte[(int) f.length()];
+			int leidos = 0;
+			while (leidos < contenido.length) {
+				int n = ff.read(contenido, leidos, contenido.length - leidos);
+				if (n < 0) {
+					throw new IOException("Fin inesperado de " + f.getPath() + " tras " + leidos + " bytes");
 				}
-					
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return;
+				leidos += n;
 			}
-			Base64.encode(prueba);
-			
-			// Sends the file's bytes under the fixed project id 284.
-			saveDocumentSignerClient.saveDocumentSigned(284L, prueba, "comentario simulado");
+			return contenido;
+		} finally {
+			ff.close();
+		}
+	}
+	
+	private static void imprimirUso() {
+		System.err.println("Uso: WSSaveDocumentSigner [-registracion] [archivo [idProyecto [comentario]]]");
 	}
 	
 	public void saveRegistrationDocumentSigned(Long idProyecto, byte[] document, String comentario) {
